The gutter tests cover bean matching only for unqualified points and one custom qualifier on fields. Several rules that decide which markers link where are never exercised: @Named values, @Any and an explicit @Default, a qualifier on a setter parameter, @Typed narrowing a bean's types, and disposers choosing between producers by qualifier. A regression in any of these would change what users are navigated to without any test failing. Please add cases that pin down the exact markers and targets for each rule, so qualifier and type resolution is guarded from both sides.

The tests drive the headless "gutter" command and compare the full text of one provider's markers. Most cases read a shared sample, and the rest write a handful of one-line or few-line classes into the per-test temp folder through gutter, some of them filtering with markersOf. The only non-sample check of qualifier matching uses a custom @Fast qualifier on two fields against two producer methods. Everything about how a point's qualifiers meet a bean's qualifiers and types beyond that one shape is untested.

That leaves real gaps in the resolution the injection markers rest on. @Named is a qualifier with a member value, so two @Named producers of the same type must be told apart by the string. @Any must admit every bean of the type whatever its qualifiers, while an explicit @Default must act like no qualifier. A qualifier may sit on a setter parameter rather than a field. @Typed removes types from a bean, so a class that implements Engine may still not be an Engine bean. And the disposer provider has to pick a producer by qualifiers, which the sample never tests because it has a single producer of that type.

I want one test per rule, each small enough that the expected output can be written by hand and read at a glance. They reuse the existing helpers injected and injectionPoints, which build the same "path:line: [provider] tooltip" header and "  -> " target lines that the shared-sample tests spell out in full. For disposers I need the same kind of helper for the "Navigate to the producers" tooltip of CdiDisposerMethodsClassAnnotator, which the sample-based disposer test already shows, so I add producers next to the other two. That keeps each new assertion a concatenation of blocks rather than a long hand-written string.

Every new case declares an Engine interface, so I add an ENGINE constant beside QUALIFIER and ACME rather than repeating the literal. I leave the existing tests as they are: they pass the literal today, and touching them would not add any checking.

I wrap each gutter call in markersOf with the provider name, even where only injection markers are expected. The disposer case, for instance, also has producers that no point uses, and whatever the injection provider does with those must not decide the disposer result. Filtering keeps each test about one rule.

Line numbers follow from the layout the temp classes already show. A file whose content is a single line places its declaration on line 2, as Client.java:2 shows. A content of "import …;\npublic class X {\n" plus members puts the import on line 2, the class on line 3 and the first member on line 4. For the disposer factory that gives fast on 4, plain on 5, closeFast on 6 and closePlain on 7. I keep each producer, setter and class on one line, so the marker line and the target line are the same. In the sample, Resources.java:13 carries the marker while its target is Resources.java:12, which shows that the two can split when a declaration spans lines.

The @Named case has two points, red and blue, and two producers with the same names. The expected output is four blocks in path order: Factory.java:4 leads to Garage.java:4 Garage.red, Factory.java:5 to Garage.java:5 Garage.blue, and the reverse pair. If the value were ignored, each point would list both producers, and Factory.java:4 would show two targets instead of one.

The @Any and @Default case uses @Fast and plain producers again. Garage.any at line 4 must lead to both, fast then plain in line order. Garage.standard at line 5 must lead only to plain. Back from the producers, fast at Factory.java:4 leads only to Garage.any, while plain at Factory.java:5 leads to both Garage.any and Garage.standard. Garage imports javax.enterprise.inject.* for Any and Default, and Factory imports only Produces.

For the setter case I deliberately add an unqualified class bean, PlainEngine, that would satisfy a plain Engine point. The setter's parameter asks for @Fast, so the setter marker at Garage.java:4 must lead only to Factory.java:4 Factory.fast, and the producer must lead back to "Garage.java:4 Garage.setEngine(engine)". That target text follows the sample's setter entry, Shop.setConnection(connection). The discovery test shows that an uninjected class bean gets no marker in the default mode, so PlainEngine should produce nothing and the output is exactly those two blocks.

The @Typed case has TypedEngine, which implements Engine but declares @Typed(TypedEngine.class), and OtherEngine, a plain implementation. Garage has an Engine point on line 4 and a TypedEngine point on line 5. Today nothing checks whether @Typed is honoured. If it were ignored, Garage.java:4 would list both classes and TypedEngine.java:2 would point back to both fields. With it honoured, line 4 leads only to OtherEngine.java:2 com.acme.OtherEngine, line 5 only to TypedEngine.java:2 com.acme.TypedEngine, and each class leads back to exactly one field. The class-bean target format, with the qualified name after the line, follows the discovery test's com.acme.PlainEngine entries.

The disposer case declares closeFast with @Disposes @Fast Engine and closePlain with @Disposes Engine in the same factory as both producers. CDI requires a disposer to match its producer's type and qualifiers. So Factory.java:6 must lead to Factory.java:4 Factory.fast and Factory.java:7 to Factory.java:5 Factory.plain, and neither may list both. A resolver that compared only types would give each disposer two targets, and the assertion would catch that.

I place the new tests next to the ones they extend. The @Named case goes just before the existing qualifier test, and the @Any/@Default case goes just after it. The disposer case follows the sample disposer test. The setter case sits before the discovery-mode test that its comment refers to, and the @Typed case comes last. Each test gets its own temp folder, because the folder is an instance field under JUnit's default lifecycle, so class sets never leak between them. Only the discovery test reuses its folder, and it does so within one method.

I avoid cases whose expected text I cannot derive from formats already pinned by the file. Constructor parameters, Instance<T> points, empty notes with new wording, and producer fields as back-link sources are all out. The sample hints that a producer field such as Resources.limit gets no back marker, and I do not want to encode a guess. Nothing in the existing assertions changes, so no check is loosened.

@@ -30,6 +30,10 @@
    * The path prefix of every sample file in the output.
    */
   private static final String ACME = "src/main/java/com/acme/";
+  /**
+   * The Engine interface that the qualifier and type tests inject and produce.
+   */
+  private static final String ENGINE = "public interface Engine {}";
 
   /**
    * The sample's gutter output, produced once before all tests and shared by those that only read
@@ -129,6 +133,24 @@
                  markersOf(ourSample, "CdiDisposerMethodsClassAnnotator"));
   }
 
+  @Test
+  void disposersMatchTheQualifiersOfTheirProducers() throws Exception {
+    // Each disposer leads only to the producer whose qualifiers it repeats: the @Fast disposer to
+    // fast and the plain one to plain, never across.
+    assertEquals(producers("Factory.java:6", "Factory.java:4 Factory.fast") +
+                 producers("Factory.java:7", "Factory.java:5 Factory.plain"),
+                 markersOf(gutter(folder,
+                                  "Fast", QUALIFIER.formatted("Fast"),
+                                  "Engine", ENGINE,
+                                  "Factory", "import javax.enterprise.inject.*;\npublic class Factory {\n" +
+                                             "  @Produces @Fast Engine fast() { return null; }\n" +
+                                             "  @Produces Engine plain() { return null; }\n" +
+                                             "  void closeFast(@Disposes @Fast Engine engine) {}\n" +
+                                             "  void closePlain(@Disposes Engine engine) {}\n" +
+                                             "}"),
+                           "CdiDisposerMethodsClassAnnotator"));
+  }
+
   /**
    * Builds one expected marker block. A target starting with "(" is an empty note, indented as is;
    * any other target gets "  -> " and the ACME prefix. For example, marker("A.java:2", "P", "T",
@@ -146,6 +168,10 @@
 
   private static String injectionPoints(String place, String... points) {
     return marker(place, "CdiInjectionsClassAnnotator", "Navigate to the injection points", points);
+  }
+
+  private static String producers(String place, String... producers) {
+    return marker(place, "CdiDisposerMethodsClassAnnotator", "Navigate to the producers", producers);
   }
 
   @Test
@@ -162,6 +188,27 @@
                                            "    abd.addBean().types(Foo.class).createWith(c -> new Foo() {});\n" +
                                            "  }\n" +
                                            "}"),
+                           "CdiInjectionsClassAnnotator"));
+  }
+
+  @Test
+  void namedPointsMatchOnlyTheProducerWithTheSameName() throws Exception {
+    // @Named is a qualifier whose value takes part in matching: red and blue lead to their own
+    // producers only, though both produce an Engine.
+    assertEquals(injectionPoints("Factory.java:4", "Garage.java:4 Garage.red") +
+                 injectionPoints("Factory.java:5", "Garage.java:5 Garage.blue") +
+                 injected("Garage.java:4", "Factory.java:4 Factory.red") +
+                 injected("Garage.java:5", "Factory.java:5 Factory.blue"),
+                 markersOf(gutter(folder,
+                                  "Engine", ENGINE,
+                                  "Garage", "import javax.inject.*;\npublic class Garage {\n" +
+                                            "  @Inject @Named(\"red\") Engine red;\n" +
+                                            "  @Inject @Named(\"blue\") Engine blue;\n" +
+                                            "}",
+                                  "Factory", "import javax.enterprise.inject.Produces; import javax.inject.Named;\npublic class Factory {\n" +
+                                             "  @Produces @Named(\"red\") Engine red() { return null; }\n" +
+                                             "  @Produces @Named(\"blue\") Engine blue() { return null; }\n" +
+                                             "}"),
                            "CdiInjectionsClassAnnotator"));
   }
 
@@ -184,6 +231,28 @@
                                    "  @Produces @Fast Engine fast() { return null; }\n" +
                                    "  @Produces Engine plain() { return null; }\n" +
                                    "}"));
+  }
+
+  @Test
+  void anyPointsMatchEveryBeanOfTheTypeAndDefaultPointsOnlyUnqualifiedOnes() throws Exception {
+    // @Any admits both the @Fast and the plain producer, while an explicit @Default behaves like no
+    // qualifier and admits only the plain one. The plain producer leads back to both points.
+    assertEquals(injectionPoints("Factory.java:4", "Garage.java:4 Garage.any") +
+                 injectionPoints("Factory.java:5", "Garage.java:4 Garage.any", "Garage.java:5 Garage.standard") +
+                 injected("Garage.java:4", "Factory.java:4 Factory.fast", "Factory.java:5 Factory.plain") +
+                 injected("Garage.java:5", "Factory.java:5 Factory.plain"),
+                 markersOf(gutter(folder,
+                                  "Fast", QUALIFIER.formatted("Fast"),
+                                  "Engine", ENGINE,
+                                  "Garage", "import javax.inject.Inject; import javax.enterprise.inject.*;\npublic class Garage {\n" +
+                                            "  @Inject @Any Engine any;\n" +
+                                            "  @Inject @Default Engine standard;\n" +
+                                            "}",
+                                  "Factory", "import javax.enterprise.inject.Produces;\npublic class Factory {\n" +
+                                             "  @Produces @Fast Engine fast() { return null; }\n" +
+                                             "  @Produces Engine plain() { return null; }\n" +
+                                             "}"),
+                           "CdiInjectionsClassAnnotator"));
   }
 
   @Test
@@ -221,6 +290,26 @@
   }
 
   @Test
+  void aQualifiedSetterParameterLeadsOnlyToTheQualifiedBean() throws Exception {
+    // PlainEngine is an Engine bean too, but the setter's parameter asks for @Fast, so only the
+    // producer matches. PlainEngine, never injected, gets no marker, as Unused does in the default
+    // discovery mode below.
+    assertEquals(injectionPoints("Factory.java:4", "Garage.java:4 Garage.setEngine(engine)") +
+                 injected("Garage.java:4", "Factory.java:4 Factory.fast"),
+                 markersOf(gutter(folder,
+                                  "Fast", QUALIFIER.formatted("Fast"),
+                                  "Engine", ENGINE,
+                                  "PlainEngine", "public class PlainEngine implements Engine {}",
+                                  "Garage", "import javax.inject.Inject;\npublic class Garage {\n" +
+                                            "  @Inject void setEngine(@Fast Engine engine) {}\n" +
+                                            "}",
+                                  "Factory", "import javax.enterprise.inject.Produces;\npublic class Factory {\n" +
+                                             "  @Produces @Fast Engine fast() { return null; }\n" +
+                                             "}"),
+                           "CdiInjectionsClassAnnotator"));
+  }
+
+  @Test
   void discoveryModeAllMarksEveryClassThatIsInjectedAndAnnotatedEachAnnotatedClass() throws Exception {
     // Two engines, one plain and one with a scope annotation; Unused is scoped but never injected.
     String[] files = {"Engine", "public interface Engine {}",
@@ -240,4 +329,23 @@
                  injectionPoints("Unused.java:2", "(empty: No injection points found)"),
                  gutter(folder, "src/main/resources/META-INF/beans.xml", "<beans bean-discovery-mode=\"annotated\"/>"));
   }
+
+  @Test
+  void typedLimitsTheTypesABeanCanBeInjectedAs() throws Exception {
+    // TypedEngine implements Engine but declares TypedEngine as its only bean type, so the Engine
+    // point reaches just OtherEngine, and TypedEngine serves only the point of its own class.
+    assertEquals(injected("Garage.java:4", "OtherEngine.java:2 com.acme.OtherEngine") +
+                 injected("Garage.java:5", "TypedEngine.java:2 com.acme.TypedEngine") +
+                 injectionPoints("OtherEngine.java:2", "Garage.java:4 Garage.engine") +
+                 injectionPoints("TypedEngine.java:2", "Garage.java:5 Garage.typed"),
+                 markersOf(gutter(folder,
+                                  "Engine", ENGINE,
+                                  "TypedEngine", "@javax.enterprise.inject.Typed(TypedEngine.class) public class TypedEngine implements Engine {}",
+                                  "OtherEngine", "public class OtherEngine implements Engine {}",
+                                  "Garage", "import javax.inject.Inject;\npublic class Garage {\n" +
+                                            "  @Inject Engine engine;\n" +
+                                            "  @Inject TypedEngine typed;\n" +
+                                            "}"),
+                           "CdiInjectionsClassAnnotator"));
+  }
 }
